The only check on tapping a search row picks the first row with a lead text in the flag‑1 list. It never taps a row that needs scrolling to reach, and never taps a row in the flag‑2, flag‑3 or keyword lists. A click that lands on the wrong row after scrolling or recycling would go unnoticed. The same goes for the image grid past its first screen. The tests should confirm that tapping the first and last row of each list opens that exact row. They should also confirm that a cell at the end of the grid's first page still opens the viewer.

The search screens are tested mostly through their adapter data. `shown` reads `getData()` from the `BaseQuickAdapter`, so rows that are off screen are compared too. That works well for content, but it says nothing about what a tap does. Clicks go through the bound views. A view holder found for one position may be a recycled view that was last bound to another row, so a click handler that reads a stale position would open the wrong model. The only tap test, `aTappedRowShowsItsTextOnly`, walks forward to the first row of the flag‑1 list whose `firstPing` is not null. It then scrolls to that row, clicks it, and checks the started intent and the detail HTML. That row is usually at or near the top, so the case where scrolling really matters is probably never exercised.

The scroll, idle, find-holder, click, idle sequence is written out by hand in two places: the detail tap and the image-grid tap near the end of `theImageGridPagesByThirtyReloadsAndOpensTheViewer`. The detail tap also carries the comment that explains why scrolling comes first. I want more taps, so the first step is to move that sequence into one helper, `tap(RecyclerView, int)`, and move the comment with it. The class comment lists the shared helpers by name, so it has to name the new one too, or it becomes incomplete.

The helper is an instance method, not a static one, because I am not sure `idle` in `AppTestCase` is static. `await` is clearly static, since the static `loadedHtml` calls it. `idle` is only ever called from instance methods here. `chatListsTheLinesOfEachTypeAndCopiesOne` calls `idle` and declares no `throws`, so `idle` throws no checked exception and the helper needs no `throws` clause either.

In the existing detail tap, the helper replaces the six lines with `tap(rv, index)`. The behaviour is the same: scroll to `index`, idle, click that holder's item view, idle. Everything after it, including `nextStarted(hot)` and the HTML checks, stays as it is.

In the grid test the current code scrolls to 0 and then clicks position 2. With the helper it scrolls to 2 and clicks 2. After the refresh the grid holds 30 items again, and position 2 is in the first row of a three-column grid. Scrolling to it is effectively the same as scrolling to 0, so the existing viewer assertion is unaffected.

The new search case taps two positions in each list: 0 and `rows.size() - 1`. For flag 1 the list is `getByCategory("情感文案").subList(0, 45)`, so the positions are 0 and 44. Row 44 is far enough down that `findViewHolderForAdapterPosition(44)` would return null without the scroll, so this really exercises the click after scrolling. For flag 3 it is again 0 and 44, from the "生活文案" category. Flag 2 shows the whole "个性文案" category, so the last position depends on the data file. The test reads it from `shown` instead of hard-coding it, in keeping with the file's rule of taking expectations from the data rather than from literals. For the keyword search "早安" the size equals `DataRepository.search("早安").size()`. The `search` helper only returns after at least one row is bound, so `rows.size() - 1` is never negative.

A list with a single row is a real edge case for the keyword search. There 0 and the last position coincide, and the loop taps the same row twice. That is harmless. `nextStarted` probably pops one started intent per call, so each tap's intent is read on its own and the second tap does not see the first one's intent.

For each tap I check three things. The started component must be `DetailGeneralActivity`. The `title` of the serialised `model` extra must equal the shown row's title. Its `content` must equal the shown row's content. I compare the two fields instead of relying on `DataModel` equality. Equality of whole lists holds in the existing tests, but whether it survives the extra round trip depends on how `DataModel` implements it, and I would rather not depend on that. Title and content together identify a row well enough, even if two rows share a title.

The detail route for flag 1 is already established by the existing test. For flags 2, 3 and 9 I expect the same adapter and click handler, since all four use the same `rv` in the same activity with `DataModel` rows. The first run of the test is what confirms that. Flag 0 is left out. Its rows come from the full list and may well open a different detail screen, so I will not guess at its target.

Each call carries a label, and the assertions prepend it to the row position. A failure then reads like "flag 3 row 44" rather than a bare mismatch. This follows the chat test, which uses the type as the assertion message for the same reason.

In the image grid I add a tap on the last cell of the refreshed first page, position 29. Thirty images in three columns make ten rows, so that cell is probably below the first screen. I cannot say which image the viewer shows from here, but I can pin down that the tap reaches a holder and opens the viewer. To make the check meaningful, the first viewer is dismissed before the second tap. A true `isShowing()` on `ShadowDialog.getLatestDialog()` then means the second tap opened the viewer again, whether it reuses the dialog or builds a new one. I deliberately do not assert that the two dialogs are different objects, because that depends on how the viewer is built.

The new search test goes right after `aTappedRowShowsItsTextOnly`, with its private helper next to it, so the two tap tests read together. The `tap` helper goes with the other list helpers, after `shown`. No new imports are needed: `List`, `Intent`, `RecyclerView`, `DataModel`, `Dialog` and `ShadowDialog` are all imported already.

Nothing loosens. Every existing assertion stays, the detail HTML checks are unchanged, and the grid's page-size, load-more, decoration and refresh checks are untouched. The class comment changes only to list the new helper among the shared steps.

@@ -3,9 +3,9 @@
  * its empty case, the detail pages' generated HTML, the paged image grid, the chat line lists with
  * copy, articles, and the privacy pages. Most tests open a screen with an intent, wait for its
  * RecyclerView adapter or WebView to be filled, then compare with what DataRepository returns for
- * the same input. The helpers open, search, shown, loadedHtml and loadedUrl hold those common
- * steps. Expected rows are taken from DataRepository rather than hard-coded, so the tests follow
- * the data files.
+ * the same input. The helpers open, search, shown, tap, loadedHtml and loadedUrl hold those
+ * common steps. Expected rows are taken from DataRepository rather than hard-coded, so the tests
+ * follow the data files.
  */
 package no.briterex.sds2j;
 
@@ -79,6 +79,18 @@
         return ((BaseQuickAdapter<DataModel, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /**
+     * Clicks the row at the given adapter position and lets the click's work run. Scrolling
+     * first matters: findViewHolderForAdapterPosition returns null for a position that has not
+     * been laid out, and the click would then throw.
+     */
+    private void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void searchListsTheRowsOfEachFlag() throws Exception {
         // Flag 0 shows a fixed window of the full list: subList(100, 150) is rows 100 through 149,
@@ -125,12 +137,7 @@
         while (shown(hot).get(index).firstPing == null) {
             index++;
         }
-        // Scrolling first matters: findViewHolderForAdapterPosition returns null for a position
-        // that has not been laid out, and the click would then throw.
-        rv.scrollToPosition(index);
-        idle();
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        idle();
+        tap(rv, index);
         Intent intent = nextStarted(hot);
         assertEquals(DetailGeneralActivity.class.getName(), intent.getComponent().getClassName());
         DataModel model = (DataModel) intent.getSerializableExtra("model");
@@ -153,6 +160,35 @@
         assertFalse(text.contains("<img") || text.contains("背景") || text.contains("阅读") || text.contains("null"));
     }
 
+    @Test
+    public void aTappedRowBelowTheFirstScreenOpensThatRow() throws Exception {
+        // The first and the last row of each list are tapped. The last row of a 45-row list lies
+        // far below the first screen, so this checks that a click after scrolling is mapped back
+        // to the row at that position rather than to the one a recycled view last showed.
+        opensFirstAndLastRow("flag 1", search("x", 1));
+        opensFirstAndLastRow("flag 2", search("x", 2));
+        opensFirstAndLastRow("flag 3", search("x", 3));
+        opensFirstAndLastRow("早安", search("早安", 9));
+    }
+
+    /**
+     * Taps the first and then the last row of the list and checks that each tap starts the
+     * general detail screen with the model shown at that position. The label names the list in
+     * a failure message.
+     */
+    private void opensFirstAndLastRow(String label, SearchActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<DataModel> rows = shown(list);
+        for (int position : new int[] {0, rows.size() - 1}) {
+            tap(rv, position);
+            Intent intent = nextStarted(list);
+            assertEquals(label, DetailGeneralActivity.class.getName(), intent.getComponent().getClassName());
+            DataModel model = (DataModel) intent.getSerializableExtra("model");
+            assertEquals(label + " row " + position, rows.get(position).title, model.title);
+            assertEquals(label + " row " + position, rows.get(position).content, model.content);
+        }
+    }
+
     /**
      * Waits until the screen's WebView has received loadDataWithBaseURL and returns the HTML it
      * was given, as the shadow recorded it.
@@ -193,13 +229,15 @@
         onRefresh.invoke(grid);
         await(() -> shown(grid).size() == 30 && !refresh.isRefreshing());
 
-        rv.scrollToPosition(0);
-        idle();
         // Tapping the third cell opens the image viewer as a dialog.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tap(rv, 2);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
+        // The last cell of the page lies below the first screen. Once the first viewer is
+        // dismissed, tapping that cell must show the viewer again.
+        viewer.dismiss();
+        tap(rv, 29);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Flag 1 takes the title as the list name, shows the whole list, and builds the heading
         // from the title.
